Picking an AI filter redraws the previously selected row and the newly selected row completely. Both thumbnails are requested again and the name and click handlers are set up again, although only the highlight and the redo control can differ. This is wasted work on every tap, and the rows can flicker.

A selection change should update only the highlight and the redo control of the affected rows and leave everything else in them alone, without a change animation that replaces the row. Selecting the current filter again must still bring up the redo control once a cached result exists. Full binds must look the same as today.

The cause sits in `setSelectedItem`. It looks up the position of the old entry, overwrites `selectedItem`, and calls `notifyItemChanged` with just a position for the old row and again for the new one. A change notification without a payload tells RecyclerView that anything in the row may be different, so the only possible answer is a full bind through `convert`.

For an ordinary entry, `convert` hides the redo views, sets the name, asks Glide to load `item.showImage` into the image view, and only then compares `selectedItem?.id` with `item.id` to decide on the highlight. After that it installs the click handler for the row. Of all this, only the highlight and the redo control depend on the selection. The thumbnail load is the expensive part, and it also carries a transformation through `requestOptions`.

Take a list where entry `a` is at position 2 and entry `b` is at position 5, with `a` selected. When the user taps `b`, the present code notifies positions 2 and 5. If both rows are on screen, that means two runs of `convert` and two thumbnail requests for images that are already displayed. Glide probably answers them from memory, but it still clears and refills the target. The default item animator also treats a change without a payload as a reason to cross-fade two holders. Together these can show up as a flicker on exactly the two rows the user is looking at.

RecyclerView has a mechanism made for this, namely change payloads. I pass a marker object, `PAYLOAD_SELECTION`, as the second argument of `notifyItemChanged`, and I override the `onBindViewHolder` variant that receives the payload list. When every payload in the list is that marker, only `bindSelection` runs. With the same example, positions 2 and 5 are still notified, but the row of `a` only hides its highlight and redo views, the row of `b` only shows its highlight, and no thumbnail is requested. The default animator also reuses the holder when a payload is present, so the cross-fade goes away.

I considered keeping the full bind and remembering in the holder which image it already shows, so that the load could be skipped. That would deal with Glide, but not with the animator, and it would add state that has to be kept correct when holders are recycled. Finding the view holder by position and changing its views directly is also worse, because the adapter would need the RecyclerView itself and rows waiting off screen would be missed. Payloads leave all of this to the framework.

The selection drawing must not exist twice, so it moves out of `convert` into `bindSelection`, which both paths call. The present code hides the redo views at the top of `convert` and shows them again later if a cached result exists. In a partial bind nothing has prepared the views beforehand, so `bindSelection` has to set both outcomes explicitly: the highlight is shown or hidden, and so are `redoImg` and `redoImgContainer`. This also keeps full binds on recycled rows correct, since a leftover redo control is always hidden when it does not apply.

The comparison keeps using `TextUtils.equals`. With nothing selected, `selectedItem?.id` is null, so a row whose id is `a` compares as different and gets its highlight hidden, as it does now. The cached result is still looked up only for a selected row, through `AiFilterTaskManager.getCachedResult` with the selected id, so unselected rows cause no lookups.

Selecting the same entry again needs care. It is tempting to return early when the entry has not changed, but that would be wrong, because the redo control depends on whether a cached result exists, and that can change while the selection stays put. Suppose `c` at position 3 is selected and a cached result for it has appeared since its last bind. Today `setSelectedItem` with `c` notifies position 3 twice, and the redraw shows the redo control. In the new code both positions are equal, so position 3 is notified once, `bindSelection` finds the cached result, and the redo control appears.

The `"NONE"` entry is a special case. `convert` loads the placeholder image for it and returns before any name, selection, redo or click setup. A partial bind that simply called `bindSelection` would start showing a highlight on that row, which never happens today. The payload path therefore makes the same check and leaves the row untouched. As the id is now compared in two places, I give it a name, `NONE_ID`, so that the two checks cannot drift apart.

The payload list itself has two cases to respect. It is empty for a full bind, which includes a row that scrolls into view later, so an empty list must go to the base class. It can also hold several payloads when changes are merged before a layout pass. I therefore require that the list is not empty and that every element is the selection marker; anything else calls `super.onBindViewHolder` with the same arguments. The marker is a private plain object compared by identity, so no other payload can be mistaken for it.

In the partial path I read the entry with `data[position]`, the same indexing that `getItemViewType` already uses, so there is no new assumption about headers or offsets. The check on the holder type stays tolerant too: a holder that is not an `AiFilterViewHolder` goes to the base class, in line with the safe cast in `convert`. I expect the base adapter to leave the payload variant open for overriding, which is the normal situation for a RecyclerView adapter, but compiling will settle that.

For callers nothing changes in the signatures. The filter screen calls `handleItemClick` with the default filter and `setSelectedItem` with and without the scroll argument, and these calls keep their meaning. A negative position is still never notified, and the scroll step still follows the refresh. The one thing to check is whether any code alters the name or image of an entry in place and relies on `setSelectedItem` to redraw them. That would have worked by accident before and now needs a change notification of its own.

Two comments would become false and have to follow the code. The description at the top says that the old and new rows are refreshed so that `convert` redraws them, and the note on `selectedItem` says that `convert` does the comparison by id. The first should now say that only the highlight and the redo control are refreshed, and the second should point to `bindSelection`.

A test should attach the adapter to a RecyclerView, select `a` and then `b`, and pin down that both rows keep their holders, that the highlight moves, and that no new image request is made for either row. It should also select the same entry before and after a cached result exists and expect the redo control only the second time. Further cases worth having are the selection of the `"NONE"` entry, which must leave its row unhighlighted, and a selection payload merged with a different one, which must lead to a full bind.

@@ -2,8 +2,8 @@
  * Shows the AI filter entries as rows with a rounded, center-cropped thumbnail and a name,
  * highlights the selected entry, and shows a redo control on it when a cached result exists for
  * its id. A row tap goes to handleItemClick, which reports the entry to itemClick unless it is a
- * restore, then calls setSelectedItem. setSelectedItem swaps selectedItem, refreshes the old and
- * new rows so convert redraws them, and can scroll to the new row.
+ * restore, then calls setSelectedItem. setSelectedItem swaps selectedItem, refreshes only the
+ * highlight and the redo control of the old and new rows, and can scroll to the new row.
  */
 package com.talralor.genme.edit.adapter
 
@@ -42,7 +42,7 @@
         )
 
     /**
-     * convert compares entries to this by id, and it changes only through setSelectedItem.
+     * bindSelection compares entries to this by id, and it changes only through setSelectedItem.
      */
     var selectedItem: AiFilterBean? = null
         private set
@@ -60,7 +60,7 @@
             holder as? AiFilterViewHolder ?: return
 
         // The "NONE" entry only shows the empty placeholder image
-        if (item.id == "NONE") {
+        if (item.id == NONE_ID) {
             GlideExt.getRequestManager(context)
                 ?.load(R.drawable.ai_filter_empty)
                 ?.apply(requestOptions)
@@ -68,27 +68,11 @@
             // Returning here skips the name, selection, redo and click setup below for this entry.
             return
         }
-        // Rows are recycled, so the redo views are hidden first and shown again only for the
-        // selected entry that has a cached result.
-        holder.redoImg.hide()
-        holder.redoImgContainer.hide()
         holder.nameText.text = item.name
 
         GlideExt.getRequestManager(context)
             ?.load(item.showImage)?.apply(requestOptions)?.into(holder.imageView)
-        // TextUtils.equals accepts nulls, so with nothing selected every row gets its highlight
-        // hidden.
-        if (!TextUtils.equals(selectedItem?.id, item.id)) {
-            holder.selectBg.hide()
-        } else {
-            holder.selectBg.show()
-
-            val lastResult = selectedItem?.id?.let { AiFilterTaskManager.getCachedResult(it) }
-            if (lastResult != null) {
-                holder.redoImg.show()
-                holder.redoImgContainer.show()
-            }
-        }
+        bindSelection(holder, item)
 
         // A tap uses the defaults: a user click, not from redo, not a restore.
         holder.view.onClick {
@@ -100,6 +84,56 @@
 
         holder.subIcon.hide()
         holder.subBg.hide()
+    }
+
+    /**
+     * A bind requested only through notifySelectionChanged redraws the highlight and the redo
+     * control; any other bind takes the full path through the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind and can mix payloads when changes are merged, so every
+        // one of them has to be the selection payload.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder !is AiFilterViewHolder || !isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = data[position]
+        // The "NONE" entry shows no selection, just as in convert.
+        if (item.id != NONE_ID) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on the selection. Rows are recycled and also updated
+     * in place, so each view is set to shown or hidden every time.
+     */
+    private fun bindSelection(holder: AiFilterViewHolder, item: AiFilterBean) {
+        // TextUtils.equals accepts nulls, so with nothing selected every row gets its highlight
+        // hidden.
+        val isSelected = TextUtils.equals(selectedItem?.id, item.id)
+        if (isSelected) {
+            holder.selectBg.show()
+        } else {
+            holder.selectBg.hide()
+        }
+
+        // Only the selected entry can offer a redo, and only when it has a cached result.
+        val hasCachedResult = isSelected &&
+                selectedItem?.id?.let { AiFilterTaskManager.getCachedResult(it) } != null
+        if (hasCachedResult) {
+            holder.redoImg.show()
+            holder.redoImgContainer.show()
+        } else {
+            holder.redoImg.hide()
+            holder.redoImgContainer.hide()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -128,18 +162,27 @@
         setSelectedItem(item)
     }
 
+    /**
+     * Refreshes only the highlight and the redo control of the row; a negative position is ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     fun setSelectedItem(item: AiFilterBean?, isScroll: Boolean = false) {
         // The old position must be read before selectedItem is overwritten, or the old row would
         // not lose its highlight.
         val lastSelectedPosition = getItemPosition(selectedItem)
         selectedItem = item
-        if (lastSelectedPosition >= 0) {
-            notifyItemChanged(lastSelectedPosition)
-        }
         selectedPosition = getItemPosition(selectedItem)
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition)
-        }
+        if (lastSelectedPosition != selectedPosition) {
+            notifySelectionChanged(lastSelectedPosition)
+        }
+        // Selecting the same entry again still refreshes its row, because a cached result may have
+        // appeared since the last bind.
+        notifySelectionChanged(selectedPosition)
 
         // Only callers passing isScroll get a scroll, and a negative selectedPosition is passed on
         // as it is.
@@ -158,5 +201,15 @@
         val subBg: ImageView = view.findViewById(R.id.sub_bg)
     }
 
-    companion object
+    companion object {
+        /**
+         * Id of the entry that only shows the empty placeholder image.
+         */
+        private const val NONE_ID = "NONE"
+
+        /**
+         * Marks a row change that affects nothing but the selection; compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
